Once an audio package has been downloaded and marked installed, nothing records which version it now holds. A package that has just been updated stays "updatable" forever. A freshly installed package whose stored version is still empty is offered as an update straight away. The download flow can therefore fetch the same package again and again.

Marking a package installed should bring its recorded version up to date. There should also be a way to record an exact version. The two lookups should stop leaving their cursors open and should stop relying on exceptions to report that nothing is left.

The table tracks audio packages with at least a name, an installed flag, a version and a latest_version. `markInstalled` only flips `installed` to true for the matching name. `getUpdatablePackage` picks the first row where `installed = 1 and version is not latest_version`. The comment beside it notes that SQLite's "is not" also compares NULLs, so a row with exactly one null version counts as updatable. Nothing anywhere writes to `version`.

That gap is the cause. Take a row named "birds" with installed=1, version "3" and latest_version "4". `getUpdatablePackage` returns it, and the download flow fetches it. The flow then probably calls `markInstalled(currentDbName)` for it, as it does after a download. The row still has version "3", so the next `getUpdatablePackage` returns "birds" again. Now take a fresh row "forest" with installed=0, version null and latest_version "2". After `markInstalled("forest")` it has installed=1 and version null. Null "is not" "2" is true, so the package that was just installed is immediately reported as needing an update.

The fix belongs in `markInstalled` itself. Whatever was just downloaded is, by the table's own account, the latest_version for that name. So the update sets `installed=1, version=latest_version` in one statement. `ContentValues` cannot express a column-to-column assignment, so I use `execSQL` with a bound argument for the name, keeping `String.valueOf(name)` as today. With the new lines, "birds" ends with version "4", and "4" is not "4" is false, so it is no longer offered. "forest" ends with version "2" and stays quiet until latest_version moves on. If latest_version is itself null, version becomes null too, and null is not null is false. That is consistent with the comment's rule.

I do not want to push this into the download flow, for example by having it write the version after each download. The question of what counts as installed belongs to this class, and every existing call would otherwise need changing. A second concern is a caller that knows exactly which version it fetched. If latest_version is refreshed between picking a package and finishing it, copying latest_version would claim a version that was never downloaded. So I add an overload `markInstalled(String name, String version)` that stores the given version alongside installed=true through the same `ContentValues` update as before. The one-argument form keeps its signature, so the existing call compiles unchanged and simply gains the version bookkeeping.

The two lookups also earn a rewrite while I am in here, because they feed the same cycle. `getNextUninstalledName` calls `moveToFirst()`, ignores the result, and relies on `getString(2)` throwing on an empty cursor to return "". `getUpdatablePackage` does the same and ends up in `printStackTrace` whenever nothing is updatable, which is the normal state. Both leave their cursor open on every path. Each call made during a download loop leaks one. I change both to check `moveToFirst()` and return "" or null directly when there is no row, and to close the cursor in a finally block.

The observable results stay as they are. `getNextUninstalledName` still returns column 2 of the first installed=0 row, "" when there is none, and "" on any failure. `getUpdatablePackage` still builds the `AppConfig` from columns 0, 1, 2 and 5 and sets enabled from column 9. It still returns null on no row and null on failure. The one quiet difference is that the empty case no longer prints a stack trace; real failures still do. The comments beside both queries describe the old exception-driven empty case, so I reword them, and the header comment gains a sentence about recording the version.

Some edge cases. `execSQL` throws `SQLException` on failure, just as `update` could before, and neither form catches it, so callers see the same behaviour. An unknown name matches no row in both forms and changes nothing. A null version passed to the overload is stored as null. By the "is not" rule that row counts as updatable again if latest_version is set, which is the honest answer when the caller does not know what it holds. I declare the cursor as null outside the try so the finally block can close it even when `rawQuery` itself throws.

No other file has to change. The download flow keeps calling the one-argument `markInstalled`, and over time it can move to the overload where it knows the fetched version. The stored schema is untouched. Only the values written to the existing `version` column change.

A test on a small in-memory copy of the table should pin these down. First, marking "forest" (installed 0, version null, latest "2") leaves version "2" and makes `getUpdatablePackage` return null. Second, marking "birds" (version "3", latest "4") after it was returned as updatable stops it being returned. Third, the overload stores exactly the version passed in. Fourth, `getNextUninstalledName` returns "" on a table with no installed=0 rows. Fifth, repeated calls to both lookups leave no open cursors.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared read-write handle to user.db under basePath and reads and updates its
  * installed_audio_package table, which DownloadTask uses to mark audio packages installed and to
- * pick the next one to fetch or update.
+ * pick the next one to fetch or update. Marking a package installed also records the version it
+ * now holds, so a finished install or update is no longer offered as updatable.
  */
 package com.seltavik.ed.downloadProcess;
 
@@ -44,29 +45,49 @@
 	}
 	
 	public void markInstalled(String name){
+		// What was just fetched is what the table calls latest for this name, so the installed
+		// version catches up with latest_version and getUpdatablePackage stops offering it.
+		database.execSQL("update installed_audio_package set installed=1, version=latest_version where name=?",
+				new Object[]{String.valueOf(name)});
+	}
+
+	public void markInstalled(String name, String version){
+		// For callers that know exactly which version they fetched; a null version is stored as
+		// null, which "is not" still compares against latest_version.
 		ContentValues ins = new ContentValues();
 		ins.put("installed", true);
+		ins.put("version", version);
 		database.update("installed_audio_package", ins, "name=?", new String[]{String.valueOf(name)});
 	}
 	
 	public String getNextUninstalledName(){
-		Cursor c;
+		Cursor c = null;
 		try{
-		 // Returns column 2 of the first row with installed=0; with no rows getString throws and
-		 // "" is returned, which DownloadTask treats as nothing left.
+		 // Returns column 2 of the first row with installed=0, or "" when there is none, which
+		 // DownloadTask treats as nothing left; a failed query also yields "".
 		 c = database.rawQuery("select * from installed_audio_package where installed=0 limit 1",null);
-		c.moveToFirst();
-		return c.getString(2);
+		 if(!c.moveToFirst()){
+			 return "";
+		 }
+		 return c.getString(2);
 		}catch(Exception e){ return "";}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
 		
 	}
 
 	public AppConfig getUpdatablePackage(){
+		Cursor c = null;
 		try{
 			// SQLite's "is not" also compares NULLs, so a row with exactly one null version counts
-			// as updatable; any failure, including no matching row, yields null.
-			Cursor c = database.rawQuery("select * from installed_audio_package where installed = 1 and version is not latest_version limit 1",null);
-			c.moveToFirst();
+			// as updatable; no matching row yields null, and so does any failure, which is printed.
+			c = database.rawQuery("select * from installed_audio_package where installed = 1 and version is not latest_version limit 1",null);
+			if(!c.moveToFirst()){
+				return null;
+			}
 			AppConfig packageInstalled = new AppConfig(c.getString(0),c.getString(1),c.getString(2),c.getString(5));
 			packageInstalled.setEnabled(c.getInt(9)>0);
 			return packageInstalled;
@@ -74,6 +95,10 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			if(c != null){
+				c.close();
+			}
 		}
 
 	}
